The cloak storage can only catalog and upload PNG files that someone has already put into the game's config/ralrilio/cloaks folder by hand. The mod itself has no way to bring an outside PNG into that folder and learn which id it ends up under. I want a way to copy a cloak file in from anywhere on disk, optionally into a subfolder, and get its id back.

A name that is already taken should either get a fresh numbered name or, when the caller asks for it, be overwritten. An overwritten cloak must show its new image rather than the old texture.

Today the storage class has three jobs. It catalogs whatever PNG files already sit under config/ralrilio/cloaks, resolves a ralrilio textures/cloaks/ id back to its file, and uploads that file as a texture when the renderer asks. The only way a cloak enters the catalog is for a person to drop a file into the folder outside the game. The class already has a helper that only makes sense for writing into the folder: uniqueFileName turns red.png into red (1).png or red (2).png when those names are taken. Nothing in the class actually copies a file in, though, and nothing ties a freshly placed file to the id it will be cataloged under. A caller that wants to offer an "add cloak" action has to redo the path handling, the naming and the id lookup itself.

The id a file gets is decided by FileBackedAssetIds.catalogPngFiles, which may sanitize names. So I do not want to compute the id by hand from the file name. listCloaks already clears RESOLVED_PATHS and refills it with each cataloged id and the path of its file. The paths handed to the catalog come from listCloakFiles, where they are made absolute and normalized, and the catalog entries probably carry those same Path values. After copying, I can call listCloaks and return the id whose RESOLVED_PATHS entry equals the absolute, normalized target path. The id then always matches what the editor's listing shows. If the catalog leaves the file out, for instance because its sanitized name collides with another one, the method returns null instead of guessing an id that would not resolve.

The new public method, importCloak, takes the client, the source path, an optional slash-separated subfolder and a replaceExisting flag. It returns the id or null, which matches how resolveCloakPath reports failure. I considered a pair of methods, one that always renames and one that always overwrites. A single boolean keeps the copy, the folder handling and the id lookup in one place, and both cases differ only in two spots: whether uniqueFileName is consulted, and whether the copy passes StandardCopyOption.REPLACE_EXISTING. That constant needs a new import.

The subfolder is resolved the same way resolveCloakPath resolves an id's remainder. Slashes become File.separatorChar, the result is made absolute and normalized, and it must still start with the cloak root. A private helper, resolveImportFolder, does this and returns the root itself for a null or blank subfolder. A subfolder such as ../elsewhere normalizes to a path outside the root, and an absolute one replaces the root in resolve. Both fail the startsWith check and yield null. Path.resolve can also throw InvalidPathException for characters the platform rejects, so the helper catches that and returns null rather than letting a runtime exception escape from a method that otherwise reports failure by returning null. That exception needs a second new import.

The source is rejected up front when the client or the path is null, when isPngFile says the name does not end in .png (ignoring case, as in the listing), or when it is not a regular file. isPngFile already treats a path with no file name as not a PNG. That means the later call to getFileName().toString() cannot hit a null. Files.createDirectories creates the target folder, including any new subfolder, inside the same try as the copy. A failure to create it, a failed copy, or a FileAlreadyExistsException from a file that appears between the naming and the copy is logged with the source path and returns null. This follows the warn-and-return pattern the class uses for its folder errors.

Overwriting interacts with LOADED. ensureTextureLoaded skips the upload when the cached modification time equals the file's current one, compared in milliseconds. A plain Files.copy without COPY_ATTRIBUTES normally gives the target a fresh time. On a filesystem with coarse timestamps, though, or with a quick second import, the new time can equal the cached value, and the old texture would stay on screen. When the imported file is found in the listing, importCloak therefore removes that id from LOADED. The next ensureTextureLoaded call then reads the file and registers it again under the same id. That replaces the old texture, as the existing comment about files saved again already describes. For a renamed import the id is new and the removal does nothing.

Here are two examples. Suppose the cloak folder holds red.png and the user imports some other red.png with replaceExisting false and no subfolder. Today there is no call for this at all. Under the new code uniqueFileName returns "red (1).png", the file is copied to the root under that name, and the method returns the id the listing gives to red (1).png. That id is probably textures/cloaks/ followed by a sanitized form of the name. With replaceExisting true the same call writes over red.png and returns red.png's existing id with its LOADED entry cleared. The next render then uploads the new pixels even if the modification time did not move.

Second example: importing into subfolder "capes" creates capes under the root if needed and copies the file there. The resulting id is the one listCloaks assigns to capes/red.png. That is plausibly ralrilio:textures/cloaks/capes/red.png, given how resolveCloakPath maps ids back to paths, but the catalog decides. Importing into "../x" returns null, logs a warning, and copies nothing.

Calling listCloaks inside the import also refreshes RESOLVED_PATHS. Any caller that lists afterwards sees the new file, and resolveCloakPath finds it through the cache. I do not change the return value, order or caching of any existing method. listCloaks, listCloakFiles, resolveCloakPath, ensureTextureLoaded, uniqueFileName and getCloakRoot behave exactly as before, so the editor screen's listing, the duplicate screen's folder opening and the renderer's texture check are unaffected.

The comments need updating in three places. The file header should say that outside PNGs can be imported and that the method returns the listed id. The class Javadoc should mention the import. The LOADED field comment should say that importCloak drops the entry for a file it finds after the copy. The new method's own Javadoc states the null cases and the difference the flag makes, so a caller does not have to read the body.

A test should pin down several things. Importing a file whose name is free keeps the name. Importing over a taken name with replaceExisting false produces the numbered name and leaves the original file's bytes unchanged. With replaceExisting true the target's bytes match the source and the id is absent from LOADED. A subfolder that climbs out of the root, or a source without a .png extension, returns null and creates no file. A blank subfolder imports into the root itself.

@@ -6,6 +6,8 @@
  * rebuilds the path from the id itself. ensureTextureLoaded then reads the file and pads it to a
  * size doubled from 64x32. It registers the result with the client under the same id and records
  * the file's modification time in LOADED, so an unchanged file is not uploaded again.
+ * importCloak copies an outside PNG into the folder, under a fresh name or over an existing
+ * file, and returns the id the refreshed listing gives it.
  */
 package com.ralrilio.client;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -33,7 +37,8 @@
 /**
  * Catalogs PNG files under the game folder's config/ralrilio/cloaks as ralrilio ids under
  * textures/cloaks/, and uploads them as textures on demand. The ids are sorted case-insensitively
- * by their string form.
+ * by their string form. PNG files from elsewhere on disk can be copied into the folder with
+ * importCloak.
  */
 public final class NpcCloakStorage {
     /**
@@ -45,7 +50,8 @@
     private static final String CLOAK_RESOURCE_PREFIX = "textures/cloaks/";
     /**
      * Modification time in milliseconds of the file last uploaded for each id; a match lets
-     * ensureTextureLoaded return without reading the file.
+     * ensureTextureLoaded return without reading the file. importCloak drops the entry of the id
+     * it finds for a copied file, so an overwritten cloak is always uploaded again.
      */
     private static final Map<class_2960, Long> LOADED = new ConcurrentHashMap<>();
     /**
@@ -101,6 +107,54 @@
         // returned.
         results.sort(Comparator.comparing(class_2960::toString, String.CASE_INSENSITIVE_ORDER));
         return results;
+    }
+
+    /**
+     * Copies a PNG file from anywhere on disk into the cloak root, or into a slash-separated
+     * subfolder of it, and returns the id the refreshed listing gives the copy. Returns null when
+     * the source is not a PNG regular file, the subfolder would leave the root, the copy fails, or
+     * the copied file is not cataloged. With replaceExisting false a taken name gets a " (n)"
+     * suffix through uniqueFileName; with it true the file of the same name is overwritten.
+     */
+    public static class_2960 importCloak(class_310 client, Path source, String subfolder, boolean replaceExisting) {
+        if (client == null || source == null || !isPngFile(source) || !Files.isRegularFile(source)) {
+            return null;
+        }
+
+        Path root = getCloakRoot(client).toAbsolutePath().normalize();
+        Path folder = resolveImportFolder(root, subfolder);
+        if (folder == null) {
+            RalriLioMod.LOGGER.warn("Rejected cloak import folder {}", subfolder);
+            return null;
+        }
+
+        Path target;
+        try {
+            Files.createDirectories(folder);
+            String fileName = source.getFileName().toString();
+            if (!replaceExisting) {
+                fileName = uniqueFileName(folder, fileName);
+            }
+            target = folder.resolve(fileName).toAbsolutePath().normalize();
+            if (replaceExisting) {
+                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.copy(source, target);
+            }
+        } catch (IOException exception) {
+            RalriLioMod.LOGGER.warn("Failed to import cloak {}", source, exception);
+            return null;
+        }
+
+        for (class_2960 id : listCloaks(client)) {
+            if (target.equals(RESOLVED_PATHS.get(id))) {
+                // An overwritten file may keep a modification time equal to the cached one, so
+                // the entry is dropped to force a fresh upload.
+                LOADED.remove(id);
+                return id;
+            }
+        }
+        return null;
     }
 
     public static List<Path> listCloakFiles(Path root) {
@@ -358,4 +412,21 @@
         Path relative = normalizedRoot.relativize(normalizedPath);
         return relative.toString().replace('\\', '/');
     }
+
+    /**
+     * Returns the folder under root named by a slash-separated subfolder, root itself for a null
+     * or blank subfolder, or null when the subfolder is not a valid path or would leave root.
+     */
+    private static Path resolveImportFolder(Path root, String subfolder) {
+        if (subfolder == null || subfolder.isBlank()) {
+            return root;
+        }
+
+        try {
+            Path folder = root.resolve(subfolder.replace('/', File.separatorChar)).toAbsolutePath().normalize();
+            return folder.startsWith(root) ? folder : null;
+        } catch (InvalidPathException exception) {
+            return null;
+        }
+    }
 }
